Once the gesture lock trips after repeated wrong patterns, it never lifts by itself. The lock flag stays set until something explicitly resets the counters, so a user can be locked out indefinitely. The lock screen also has no way to tell the user how many attempts remain or how long the lock will last. A wrong pattern entered long after the previous one is silently dropped instead of being counted. The lock should expire an hour after it was set, the remaining attempts and remaining lock time should be queryable, and a late failure should count as a fresh first failure.

The failure tracking rests on three preference keys. "gesture_password_try_more" holds a timestamp, "gesture_password_try_more_lock_time" holds a counter, and "gesture_password_try_more_lock" is a flag. recordFailedTry reads the counter. If the counter is nonzero and more than 1000 * 60 * 60 ms have passed since the stored time, it calls resetTryCount and stops. Otherwise it stamps the current time and either raises the counter or, when the counter is already 4 or more, sets the lock flag. isLockedOut simply returns the flag.

That is the core problem. Nothing in isLockedOut looks at time, so once the flag is true it stays true. The only way out is resetTryCount, through clearFailures or a later recordFailedTry call that happens to land in the stale branch. A lock screen that refuses input while isLockedOut is true would probably never call recordFailedTry again. That leaves the user stuck. The hour that recordFailedTry already treats as the failure window is the natural lock duration.

So isLockedOut becomes time-aware. If the flag is false it returns false as before. If the flag is true and getTimeSinceLastTry is still within the hour, it returns true. If more than the hour has passed, it calls resetTryCount and returns false. I prefer clearing the stored state over only reporting false. Reporting false alone would leave a true flag and a full counter in preferences, and every other reader of those keys would then disagree with isLockedOut. resetTryCount already unlocks, zeroes the counter and stamps the time, which is exactly the clean state I want. Its doc comment gets a sentence saying that isLockedOut now uses it this way.

I use the same strict comparison, greater than one hour, in every place: in isLockedOut, in the stale check of recordFailedTry and in the remaining-tries query. A lock and a stale counter then expire at the same instant, and no moment exists where one says expired and the other does not. The two bare literals become named constants: MAX_TRY_COUNT of 4 and TRY_WINDOW of 1000L * 60 * 60. The constant is a long on purpose, since it is compared with and subtracted from longs. Both stay private. Nothing outside needs them, and the public surface grows only by the two queries.

The second weakness sits in the stale branch of recordFailedTry. Its own comment says that the failure which triggers the reset is not itself counted. If a user fails twice, waits 90 minutes and fails again, the counter today goes from 2 to 0. That wrong pattern vanishes, and the user gets five more tries before a lock instead of four. The better behaviour is to start over with this failure as the first one. After resetTryCount the branch therefore writes 1 to the counter. The timestamp needs no second write, because resetTryCount already stores the current time and so starts the new window at this failure. The comment above the branch is rewritten to say this.

The stale branch also covers an expired lock reached without a prior isLockedOut call. In that case the counter is 4, the flag is true and the hour has passed. Today the counter and flag simply reset. With the change the flag clears and the counter becomes 1. That matches a user who makes one fresh mistake after the lock has run out.

The non-stale branch keeps its logic and only uses the constant: if try_time >= MAX_TRY_COUNT it sets the lock, otherwise it writes try_time + 1. The inline "Lock out after 4" comment is reworded to speak of the counter being full. The longer comment about four failures raising the count to 4 and the fifth setting the lock stays true, so it stays as it is.

A failure recorded while the lock is still active falls into this branch. It stamps the time again, which restarts the hour. I leave that alone, because it is how the code behaves today and the task does not ask to change it. The new doc comments describe the lock as lasting an hour from the failure that set it, and that remains accurate when callers do not feed input to a locked screen.

For the lock screen I add getRemainingTries and getLockRemainingTime. getRemainingTries returns 0 while isLockedOut is true. Otherwise it reads the counter, treats a stale nonzero counter as 0 because the next failure would start over, and returns MAX_TRY_COUNT + 1 minus the counter, floored at 0. From a clean state that is 5, matching the five failures that set the lock. With the counter at 4 it is 1. The floor guards against a counter written higher by some other path. getLockRemainingTime returns 0 when not locked, and otherwise TRY_WINDOW minus the time since the last try, floored at 0.

Both queries go through isLockedOut, so merely asking can clear an expired lock. I accept that, because it makes the answers consistent with each other. A screen that first asks for the remaining time and then for the remaining tries will never see a positive lock time next to a nonzero try count.

One edge case needs a check. If the flag were somehow true with no stored time, getTimeSinceLastTry returns 0, so the lock would not expire and the remaining time would read a full hour. In practice the flag is only set in the branch that also stamps the time, so this pairing should not arise. Another case is a clock set back after the lock. Elapsed time then comes out negative, so the lock holds and the remaining time exceeds an hour. I return that value rather than invent a rule for it.

Two examples make the difference concrete. Take a counter of 4, a flag of true and a last stamp two hours ago. Today isLockedOut returns true and keeps returning true. With the change it calls resetTryCount, the counter goes to 0 and the flag to false, it returns false, and getRemainingTries then reports 5. Take a counter of 2 and a last failure 90 minutes ago, followed by another failure. Today the counter becomes 0. With the change it becomes 1, and getRemainingTries reports 4.

Existing callers keep working. After resetTryCount, a run of failures in quick succession leaves isLockedOut false through the fourth failure and true from the fifth. That is what happens today, since all of it falls well inside the hour. The encoding, save, clear and launch methods and every stored key are untouched. The class header comment gains two sentences about expiry and the new queries.

A test should pin down several things. Five quick failures after resetTryCount lock the screen. getRemainingTries counts 5, 4, 3, 2, 1, then 0 while locked. getLockRemainingTime is positive and at most an hour while locked and 0 otherwise. With the stored time moved more than an hour into the past, isLockedOut returns false and leaves the flag cleared. A failure after a stale counter leaves the counter at 1 rather than 0.

@@ -3,6 +3,8 @@
  * a pattern is set and enabled, starts GesturePasswordActivity in one of three modes, and counts
  * failed attempts toward a lockout. Failure tracking shares three keys, the time of the last try,
  * a counter and a lock flag, which recordFailedTry and resetTryCount update together.
+ * A lockout lasts one hour from the failure that set it and then lifts on its own; callers can
+ * ask how many tries are left before the lock and how long an active lock still has to run.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
     private static String[] patternWords = {"progress","upload","notification","photo","video","task","beautiful","conclusion","evaluate"};
 
     public static boolean enabled = false;
+
+    /**
+     * The counter stops at this value; the next failure within the window sets the lock instead,
+     * so a lock takes MAX_TRY_COUNT + 1 failures in a row.
+     */
+    private static final int MAX_TRY_COUNT = 4;
+
+    /**
+     * One hour in milliseconds. Failures further apart than this start a fresh count, and a lock
+     * lifts once this much time has passed since the failure that set it.
+     */
+    private static final long TRY_WINDOW = 1000L * 60 * 60;
 
     public static String encodePassword(String password) {
         String text;
@@ -104,8 +118,21 @@
         return PreferenceUtil.getBooleanValue("setting_gesture_password");
     }
 
+    /**
+     * True while the lock flag is set and no more than TRY_WINDOW has passed since the failure that
+     * set it. Once that time is up the lock is cleared through resetTryCount, so the counter starts
+     * again from zero and the stored flag matches what this returns.
+     */
     public static boolean isLockedOut() {
-        return PreferenceUtil.getBooleanValue("gesture_password_try_more_lock");
+        if (!PreferenceUtil.getBooleanValue("gesture_password_try_more_lock")) {
+            return false;
+        }
+        if (getTimeSinceLastTry() > TRY_WINDOW) {
+            L.d("GesturePasswordUtil","lockExpired");
+            resetTryCount();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -119,8 +146,36 @@
     }
 
     /**
+     * Number of failures the user can still make before the lock is set: MAX_TRY_COUNT + 1 from a
+     * clean state, 1 when the counter is full, and 0 while locked. A counter older than TRY_WINDOW
+     * is reported as clean, because the next failure would start it over.
+     */
+    public static int getRemainingTries() {
+        if (isLockedOut()) {
+            return 0;
+        }
+        int try_time = PreferenceUtil.getInt("gesture_password_try_more_lock_time");
+        if (try_time > 0 && getTimeSinceLastTry() > TRY_WINDOW) {
+            try_time = 0;
+        }
+        return Math.max(0, MAX_TRY_COUNT + 1 - try_time);
+    }
+
+    /**
+     * Milliseconds until an active lock lifts, or 0 when not locked.
+     */
+    public static long getLockRemainingTime() {
+        if (!isLockedOut()) {
+            return 0;
+        }
+        long remaining = TRY_WINDOW - getTimeSinceLastTry();
+        return Math.max(0, remaining);
+    }
+
+    /**
      * Stores the current time rather than clearing it, so later elapsed-time checks count from
-     * this reset; it also unlocks and zeroes the counter.
+     * this reset; it also unlocks and zeroes the counter. isLockedOut calls it as well once a
+     * lock has run for longer than TRY_WINDOW.
      */
     public static void resetTryCount() {
         PreferenceUtil.putLong("gesture_password_try_more", System.currentTimeMillis());
@@ -131,17 +186,19 @@
     public static void recordFailedTry() {
         int try_time = PreferenceUtil.getInt("gesture_password_try_more_lock_time");
         L.d("GesturePasswordUtil","checkFailed"+try_time);
-        // A failure more than an hour (3,600,000 ms) after the previous one, with a nonzero count,
-        // only resets the counters, so that failure itself is not counted.
-        if (try_time > 0 && getTimeSinceLastTry() > 1000 * 60 * 60) {
+        // A failure more than an hour (TRY_WINDOW) after the previous one, with a nonzero count,
+        // makes the earlier failures stale: the counters start over and this failure counts as
+        // the first. resetTryCount already stamps the current time and clears any expired lock.
+        if (try_time > 0 && getTimeSinceLastTry() > TRY_WINDOW) {
             resetTryCount();
+            PreferenceUtil.putInt("gesture_password_try_more_lock_time", 1);
         } else {
             // Each counted failure refreshes the stored time, so the one-hour window runs from the
             // latest failure. Starting from 0, four failures raise the count to 4; the fifth sees
             // 4, sets the lock and leaves the count at 4.
             PreferenceUtil.putLong("gesture_password_try_more", System.currentTimeMillis());
-            // Lock out after 4, otherwise set the try count
-            if (try_time >= 4) {
+            // Lock out once the counter is full, otherwise set the try count
+            if (try_time >= MAX_TRY_COUNT) {
                 PreferenceUtil.putBoolean("gesture_password_try_more_lock", true);
             } else {
                 PreferenceUtil.putInt("gesture_password_try_more_lock_time", try_time + 1);
